The text-sticker sliders for shadow radius and curve strength can save a wrong value for a sticker. The value saved when the thumb is released is kept in one pending field shared by all stickers. That field only changes while the thumb is dragged. So if the user touches and releases the thumb without moving it, the sticker gets whatever was last dragged, possibly on another sticker. The drawing still shows the old value, and a later redraw suddenly jumps. A release without a drag should leave the sticker's stored value exactly as it was.

Today `seekBarWorking` configures the slider for a text option by setting the range and calling `sb.setProgress` with the current sticker's stored value, read from `TxtObjects.adjustCurveOld` or `TxtObjects.txtShadowRadiousOld` at `currentTxtSticker`. Redraws happen in `onProgressChanged`. That handler also writes the new value into the shared pending fields `TxtObjects.getAdjustCurve` or `TxtObjects.getTxtShadowRadious`. `onStopTrackingTouch` then copies the pending field into the sticker's list.

The weak point is that setup never touches the pending fields. Only `onProgressChanged` writes them. They are single static values, not one per sticker. So if no progress change happens between setup and release, the release commits a leftover value. That is the case when the user touches the thumb and lets go without moving it. The leftover can come from a different sticker, or from an earlier session on the same sticker that was later changed by other means.

Take the shadow radius as an example. The user drags sticker 0's radius to 12 and releases. `txtShadowRadiousOld[0]` becomes 12, and so does `getTxtShadowRadious`. Next they select sticker 1, whose stored radius is 3. Setup puts the thumb at 3. A touch on the thumb that does not move it fires no redraw, so sticker 1's paint keeps radius 3. The release, however, writes 12 into `txtShadowRadiousOld[1]`. The stored value and the drawing now disagree. The shadow offset slider probably reads that list and will redraw with 12.

The curve has the same problem. Sticker 0 is dragged to 400. Sticker 1 is stored at 100 and gets a touch without a drag. Now `adjustCurveOld[1]` holds 400 while the rebuilt `TxtCurve` still shows 100. The next rebuild from the stored values would make the curve jump.

The fix belongs in setup. Setup is the one place that knows the sticker's real value and already reads it. After putting the thumb at the stored value, I reset the matching pending field to that same value. A release with no drag then writes back what the list already held, which is harmless. A release after a drag still commits the dragged value, because `onProgressChanged` overwrites the field as before. With this, the shadow example stores 3 for sticker 1 and the curve example stores 100.

I considered committing `seekBar.getProgress()` on release instead. That would be wrong whenever a stored value lies outside the slider's range, for example a radius above 20. The thumb would show the clamped value while the paint still uses the stored one, so the release would quietly overwrite the stored value with the clamp. Resetting the pending field to the exact stored number avoids this. It also leaves the release handler and every background path untouched. Background values are written to their `BackObjects` fields on each change, so they have no pending step and no such problem.

For each branch I read the stored value into a local once and use it for both `setProgress` and the reset. Reading the list twice would be harmless, but one read is clearer. The lists hold boxed integers, so unboxing into an `int` local matches how `setProgress` already receives them. Setup only resets the field for the option it is configuring. That is enough, because the release handler commits only the field that matches `seekBar1Working`. The header comment and the comment in `onStopTrackingTouch` describe when values reach the lists, so both are extended to say what happens on a release without a drag.

A test should configure shadow radius for one sticker, drag to 12 and release. It should then configure the same option for a second sticker stored at 3 and simulate a start and stop of tracking with no progress change. The second sticker's list entry must stay 3, and the first must remain 12. The same check applies to the curve option with 400 and 100. A second case should show that a real drag after setup still commits the dragged value.

@@ -5,7 +5,9 @@
  * affected view straight away. Background values are written back to their BackObjects fields on
  * every change. Text values go into TxtObjects.getAdjustCurve or getTxtShadowRadious and reach the
  * per-sticker lists, indexed by TxtObjects.currentTxtSticker, only when the user releases the
- * thumb.
+ * thumb. Setting up a text option first resets that pending field to the sticker's stored value,
+ * so a release without a drag writes back the value the sticker already has instead of one left
+ * over from another sticker or an earlier session.
  */
 package com.obtarel.denc.avtarmaker.SeekBars;
 
@@ -37,12 +39,21 @@
                 // argument.
                 sb.setMax(500);
                 sb.setMin(0);
-                sb.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
+                int storedCurve=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
+                sb.setProgress(storedCurve);
+                // The pending value is shared by every sticker and is only written while the
+                // thumb is dragged, so it is reset to this sticker's stored curve. A touch that
+                // is released without dragging then commits the curve the sticker already has.
+                TxtObjects.getAdjustCurve =storedCurve;
             }else if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShadowRadious))
             {
                 sb.setMax(20);
                 sb.setMin(0);
-                sb.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
+                int storedRadious=TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker);
+                sb.setProgress(storedRadious);
+                // Same reset as for the curve: without it, a release with no drag would store the
+                // radius last dragged on any sticker while the paint still uses this one.
+                TxtObjects.getTxtShadowRadious =storedRadious;
             }
         }else if(Data.taskSelected.matches(Data.back))
         {
@@ -138,7 +149,9 @@
                 // This handler commits the last dragged value into the sticker's list. Dragging
                 // the shadow radius to 12 and releasing stores 12 at index currentTxtSticker.
                 // Until release, other code that reads txtShadowRadiousOld, such as the shadow
-                // offset in SeekBar2, still sees the previous value.
+                // offset in SeekBar2, still sees the previous value. If the thumb is released
+                // without a drag, the pending value is still the one setup read from the list, so
+                // the same value is written back and the sticker is left as it was.
                 if(Data.taskSelected.matches(Data.text))
                 {
                     if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShadowRadious))
